On the star description page, the star itself has a click handler, but tapping it does nothing. The page also offers no way to look at the star without the title, slogan, name, introduction and guardian count around it.

Outside choice mode, a tap on the star should hide all of that, and a second tap should bring it back. A count that changes while the details are hidden must not reveal its line, and the restored line must show the current count. The hidden state should survive recreation of the page. Choice mode stays as it is.

The click branch for starOutwardClickIv contains a single statement, a call to isChoiceMode(), and it throws the result away. A tap on the star is therefore received and recognised, but it has no effect. The call suggests that the branch is meant to behave differently in the two modes, so this is the natural place for an action that applies only outside choice mode.

What the page lacks is a view of the star on its own. The non-choice branch of refreshViewVisibility always sets starIpIv, starTitleLayout and guardIntroTv to VISIBLE, and no state in the fragment can ask for anything else. I add one boolean, detailsHidden, which is false by default. That branch then derives a single visibility value from it, so the normal layout remains the starting point.

Three more views belong to the details: starSloganIv, starNameIv and starIntroTv. If they stayed on screen, the star would still be surrounded by text, so the same value goes to them as well. This means the branch now sets them to VISIBLE explicitly on first display. They are probably visible in the layout already, since they carry the page's main content, but the layout file is worth a quick check. The branch that hides views for choice mode does not touch these three, and I leave it that way.

I use INVISIBLE and not GONE, which is what the neighbouring branch does for starTitleLayout and guardIntroTv. The hidden views keep their space, so the star does not move under the user's finger between two taps. An INVISIBLE title also receives no clicks, so a tap where the title was cannot open anything by accident. Fading the views through alpha would look softer, but a fully transparent title would still accept taps, and I would have to disable it separately.

The guardian line needs special care because showGuardianCount sets the visibility of guardIntroTv itself. At present, any positive count makes that view visible, whatever was decided before. The count can probably change while the page is on screen, so a change from 3 to 4 during the hidden state would bring back one line of text beside the bare star. I extend the condition to count <= 0 || detailsHidden, which keeps the line INVISIBLE for every count while the details are hidden.

Order matters in the other direction too. refreshViewVisibility makes guardIntroTv visible without looking at the count, so showing the details again through that function alone would display the line even for a count of 0. toggleStarDetails therefore flips the flag, refreshes the visibility, and then calls showGuardianCount with the item's current eventNum. That last call also rebuilds the text, so a count that changed in the meantime is correct as soon as the line returns.

Take an item whose eventNum is 3, outside choice mode. Today a tap on the star leaves all six views and the guardian line as they are. With the new behaviour, the first tap makes all six views INVISIBLE, and the second makes them VISIBLE with the count 3. If eventNum becomes 4 between the two taps, the second tap shows 4. With eventNum 0, the second tap restores the other five views, while guardIntroTv ends INVISIBLE, as a count of 0 requires.

The flag should outlive a recreated fragment, otherwise a configuration change would bring the details back without a tap. I save it in onSaveInstanceState and read it in onCreate, with false as the fallback for a first start. configWidgetEvent works on the views, so it probably runs after onCreate, and its refresh then sees the restored value. Writing the flag into the arguments bundle would be shorter, but arguments describe what the creator asked for, and this is state that belongs to the user's session on the page.

Choice mode must not gain the new behaviour. The click branch calls toggleStarDetails only when isChoiceMode() is false, so detailsHidden stays false in choice mode, and the extended condition reduces to the old count check there. The existing comment says that a positive count shows guardIntroTv again in choice mode. That remains true, and I do not change it as part of this work. DayMasterStarListFragment builds these pages through createFragment, whose parameters and defaults stay as they are, so that caller needs no change.

A test should pin down the six visibilities after one tap and after two, with one item whose count is 0 and one whose count is positive. It should change the count while the details are hidden and check that guardIntroTv stays INVISIBLE, then shows the new number after the next tap. It should also recreate the fragment in the hidden state and expect it to come back hidden. Finally, a tap in choice mode should change no visibility at all.

@@ -32,6 +32,7 @@
     companion object DescribeFragmentFactory {
         private const val ARG_DESC_KEY = "KEY_ARGUMENT_DESC"
         private const val ARG_CHOICE_MODE_KEY = "KEY_ARGUMENT_CHOICE_MODE"
+        private const val STATE_DETAILS_HIDDEN_KEY = "KEY_STATE_DETAILS_HIDDEN"
 
         /**
          * 创建描述Fragment的工厂类
@@ -69,6 +70,12 @@
      */
     private var gifDrawable: GifDrawable? = null
 
+    /**
+     * True while the user has hidden everything around the star by tapping it. It only changes
+     * outside choice mode, and it is kept in the saved instance state.
+     */
+    private var detailsHidden: Boolean = false
+
     //是否为选择模式，去掉不必要的东西
     private val choiceModeLazy = lazy {
         // Evaluated once, on first access. A missing bundle and a missing key both give false, the
@@ -86,9 +93,13 @@
             mBinding.starTitleLayout.visibility = View.INVISIBLE
             mBinding.guardIntroTv.visibility = View.INVISIBLE
         } else {
-            mBinding.starIpIv.visibility = View.VISIBLE
-            mBinding.starTitleLayout.visibility = View.VISIBLE
-            mBinding.guardIntroTv.visibility = View.VISIBLE
+            val detailVisibility = if (detailsHidden) View.INVISIBLE else View.VISIBLE
+            mBinding.starIpIv.visibility = detailVisibility
+            mBinding.starTitleLayout.visibility = detailVisibility
+            mBinding.starSloganIv.visibility = detailVisibility
+            mBinding.starNameIv.visibility = detailVisibility
+            mBinding.starIntroTv.visibility = detailVisibility
+            mBinding.guardIntroTv.visibility = detailVisibility
         }
     }
 
@@ -97,7 +108,8 @@
     private fun showGuardianCount(count: Int) {
         // This runs after refreshViewVisibility. In choice mode, a positive count therefore makes
         // guardIntroTv visible again.
-        if (count <= 0) mBinding.guardIntroTv.visibility = View.INVISIBLE
+        // While the details are hidden, no count may bring the line back.
+        if (count <= 0 || detailsHidden) mBinding.guardIntroTv.visibility = View.INVISIBLE
         else {
             mBinding.guardIntroTv.visibility = View.VISIBLE
             // For a count of 3, this builds the fixed prefix, then "3" in red, then the fixed
@@ -143,6 +155,17 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the first refreshViewVisibility already sees the right value.
+        detailsHidden = savedInstanceState?.getBoolean(STATE_DETAILS_HIDDEN_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_HIDDEN_KEY, detailsHidden)
+    }
+
     override fun configWidgetEvent() {
         super.configWidgetEvent()
         // This must run before refreshViewVisibility and bindStarContent, since the content
@@ -193,7 +216,22 @@
                 }
             }
         } else if (v == mBinding.starOutwardClickIv) {
-            isChoiceMode()
+            if (!isChoiceMode()) {
+                toggleStarDetails()
+            }
+        }
+    }
+
+    /**
+     * Switches between the full page and the star on its own.
+     */
+    private fun toggleStarDetails() {
+        detailsHidden = !detailsHidden
+        refreshViewVisibility()
+        // refreshViewVisibility ignores the count, so showGuardianCount must run last. It hides
+        // the line again for a count of 0 and picks up a count that changed in the meantime.
+        describeItem?.let { item ->
+            showGuardianCount(item.eventNum)
         }
     }
 
